The flow layout packs its views edge to edge: items in a row touch each other and rows sit directly on top of one another. For a list of tappable hot-key chips this looks cramped, and the only workaround today is baking margins into every item view, which also widens the last item of each row and shifts where rows wrap. The layout should support a configurable horizontal gap between neighbouring items and a vertical gap between rows. Wrapping and the row cap should respect the gaps, and with no gap set, behaviour should stay exactly as it is.

Today both onMeasure and onLayout walk the children with the same running arithmetic. childLeft accumulates the width of every visible child and is treated as the right edge of the newest child. childTop is recomputed as childHeight * row + childHeight, the bottom edge of the current row. When childLeft exceeds the available width, the row counter increments and childLeft restarts at the child's own width. Nothing in that arithmetic leaves room between items, so items in a row touch and each row starts exactly where the previous one ends.

Margins on the item views are the obvious workaround, but they do not fit. The children are measured with UNSPECIFIED and their measured size is used directly, so a margin would have to be padding inside each item view. That padding sits on both sides of every item, including the outer edge of the first and last item in a row. It changes the wrap point and gives the layout an uneven outer border. A gap belongs to the container, between items, not around them.

I will add two integer fields, horizontalSpacing and verticalSpacing, both defaulting to 0, each with a setter and a getter next to getAdapter. With a default of 0 the arithmetic collapses to exactly what it is now. The existing caller, which only calls setMaxRow(3) and setAdapter(adapter), keeps getting identical positions and height. The setters clamp negative values to 0 with Math.max, because negative spacing would make items overlap and would break the assumption that childLeft is 0 only at the start of a row.

The setters only request a new layout pass when the value actually changes. setMaxRow goes through adapter.notifyDataSetChanged, but spacing does not touch the data. onMeasure already removes and rebuilds all children on every pass, so requestLayout is enough to apply the new gap. It also works when no adapter is set yet.

The horizontal gap must only go between two items in the same row. The running childLeft already tells me whether the row has content: it is 0 before the first visible child and is reset to the child's own width after a wrap. So I add horizontalSpacing to childLeft before adding the child's width, but only when childLeft is greater than 0. When a child wraps, childLeft = childWidth stays as it is. The gap that was tentatively added belongs to the previous row and is discarded along with the rest of that row's running edge. The wrap test compares the edge including the gap with the width. That is what should decide whether an item still fits, since the gap is part of the space it would take.

Vertically, the bottom of row n becomes (childHeight + verticalSpacing) * row + childHeight, so each earlier row contributes its height plus one gap. Both places in each method that compute childTop change this way. The break branch, which fires at the first row beyond maxRow, currently sets childTop = childHeight * row, the bottom of the last kept row. With gaps that becomes (childHeight + verticalSpacing) * row - verticalSpacing, so the measured height ends at the last kept row and does not include a trailing gap. With a spacing of 0 this again reduces to the current expression.

Some concrete values. Width 300, children 120 wide and 40 tall, no spacing: the running edge is 120, 240, 360. The third child wraps to row 1 with childLeft 120 and childTop 80, the same as now. With a horizontal spacing of 10 the edge runs 120, 250, 380. The third child still wraps, and the second child is laid out from 130 to 250 instead of 120 to 240. With a vertical spacing of 10 the wrapped child's bottom is 50 * 1 + 40 = 90, so it occupies 50 to 90 instead of 40 to 80. If maxRow is 1 and a child lands on row 2, the measured height becomes 50 * 2 - 10 = 90 instead of 80.

onLayout has to change in exactly the same way as onMeasure. The existing comment there says the rule must match so the rows agree with the measured height. If only one side knew about the gaps, the laid-out rows would overflow or fall short of the measured height, and a child could even land on a different row than it was measured on. I also update the example comments in onMeasure, which quote concrete numbers, so they state that they assume no spacing and give the spaced values beside them.

Edge cases. A zero-width visible child at the start of a row leaves childLeft at 0, so the next child in that row gets no gap before it. That is harmless, and probably only affects oddly built item views. A child wider than the whole layout still wraps on its first placement, exactly as now, because no gap is added before the first item. GONE views are skipped by the arithmetic in both methods, so they neither take a gap nor shift one. An adapter with no items still measures to a height of 0.

A test should pin down that spacing 0 reproduces today's positions and measured height for the example above. It should check that a horizontal gap is applied only between items in a row and never before a row's first item, that the gap can push an item to the next row, and that the height under a row cap excludes the gap below the last kept row. A case with exact fit is also worth having: width 250 with spacing 10 keeps two 120-wide items on one row, since 250 is not greater than 250.

@@ -22,6 +22,15 @@
      * A value of -1 means no row limit.
      */
     private int maxRow = -1;
+    /**
+     * Horizontal gap in pixels between neighbouring views in a row. It is not added before the
+     * first view of a row or after the last one.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Vertical gap in pixels between rows. It is not added above the first row or below the last.
+     */
+    private int verticalSpacing = 0;
     private DataSetObserver observer = new AlignLayoutObserver(this);
 
     public AlignLayout(Context context, AttributeSet attrs) {
@@ -62,6 +71,43 @@
      */
     public BaseAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * 设置同一行中相邻视图之间的水平间距（像素）
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            // Measuring rebuilds the rows, so a new layout pass is enough to apply the gap.
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取水平间距
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置行与行之间的垂直间距（像素）
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取垂直间距
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -87,18 +133,24 @@
                     view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
                     childWidth = view.getMeasuredWidth();
                     childHeight = view.getMeasuredHeight();
+                    // Only a view that follows another in the same row gets the horizontal gap.
+                    if (childLeft > 0) {
+                        childLeft += horizontalSpacing;
+                    }
                     childLeft += childWidth;
                     // childTop is the bottom edge of the current row, computed from the latest
-                    // child's height, which assumes all children are equally tall. Example: height
-                    // 40 on row 1 gives 80.
-                    childTop = childHeight * row + childHeight;
-                    // Wrap example: width 300 and children 120 wide. The running right edge goes
-                    // 120, then 240, then 360, which is over 300, so the row becomes 1, childLeft
-                    // becomes 120 and childTop becomes 80.
+                    // child's height, which assumes all children are equally tall. Each earlier
+                    // row also adds verticalSpacing. Example: height 40 on row 1 gives 80 with no
+                    // spacing and 90 with a vertical spacing of 10.
+                    childTop = (childHeight + verticalSpacing) * row + childHeight;
+                    // Wrap example with no spacing: width 300 and children 120 wide. The running
+                    // right edge goes 120, then 240, then 360, which is over 300, so the row
+                    // becomes 1, childLeft becomes 120 and childTop becomes 80. With a horizontal
+                    // spacing of 10 the edge goes 120, then 250, then 380 and wraps the same way.
                     if (childLeft > widthSize) {
                         row++;
                         childLeft = childWidth;
-                        childTop = childHeight * row + childHeight;
+                        childTop = (childHeight + verticalSpacing) * row + childHeight;
                     }
                 }
                 // Rows are counted from 0, so row <= maxRow admits maxRow + 1 rows; maxRow 1 keeps
@@ -106,9 +158,10 @@
                 if (maxRow == -1 || row <= maxRow) {
                     addView(view);
                 } else {
-                    // row here is the first excluded row, so the height ends at the last kept row.
-                    // Example: row 2 with height 40 gives 80.
-                    childTop = childHeight * row;
+                    // row here is the first excluded row, so the height ends at the last kept row
+                    // and leaves out the gap below it. Example: row 2 with height 40 gives 80 with
+                    // no spacing and 90 with a vertical spacing of 10.
+                    childTop = (childHeight + verticalSpacing) * row - verticalSpacing;
                     break;
                 }
             }
@@ -134,12 +187,15 @@
             if (child.getVisibility() != View.GONE) {
                 childWidth = child.getMeasuredWidth();
                 childHeight = child.getMeasuredHeight();
+                if (childLeft > 0) {
+                    childLeft += horizontalSpacing;
+                }
                 childLeft += childWidth;
-                childTop = childHeight * row + childHeight;
+                childTop = (childHeight + verticalSpacing) * row + childHeight;
                 if (childLeft > layoutWidth) {
                     row++;
                     childLeft = childWidth;
-                    childTop = childHeight * row + childHeight;
+                    childTop = (childHeight + verticalSpacing) * row + childHeight;
                 }
                 // childLeft and childTop hold the right and bottom edges, so subtracting the
                 // child's size gives its left and top.
